The inventory code reports nothing while it runs, so when counts or stats go wrong there is no trail to follow. Several cases fail silently or with a bare exception. Stacks of the same item can stay unmerged. Selling more than a stack holds leaves a negative count in the list. An unknown category drops the item. Gem inlaying can consume the wrong number of stacks. The filter index tables overflow with no context.

Optional diagnostic output is wanted. It should be off by default, with one switch to turn it on, and it must not change game behaviour. A way to print a snapshot of the whole inventory on demand is also wanted.

The inventory class keeps every item in two Vectors plus a fixed equipped array. Many methods rewrite quantities, move items between lists, or fill fixed-size index tables. None of them prints anything. When something drifts, such as a stack count, a totalStats entry or an equipped slot, nothing shows which call caused it. The game runs in a constrained Java environment with Vector and no logging framework, so the only standard tool at hand is System.out. That is what I will use, behind a single static switch that defaults to false.

The switch is a public static boolean called debugLog, next to the other static state. A private log helper prefixes messages with "[Inventory]" and prints only when the switch is on. A private itemLabel helper formats an Equipment as its itemIndex, its describe(0) text, its quantity and a locked marker, or "<empty>" for null. I also add a public dumpState method. It prints every unique entry, every stack, every equipped slot and the totalStats array, and does nothing when the switch is off. That gives a snapshot after a load or a menu action without stepping through code.

Building these messages is not free. itemLabel calls describe(0) and concatenates strings, and Java evaluates the argument before log can check the flag. So every call that uses itemLabel, or runs on a normal path, sits inside an explicit if (debugLog) block. With the switch off the only new work on hot paths is a boolean read or an integer comparison. The few unguarded log calls are on abnormal paths only: an unknown category, a negative count, an index overflow, an empty slot, or a gem consumed the wrong number of times. Those are rare enough that building the string does not matter.

addItem has three weak spots worth reporting. First, stack merging compares describe(0) results with ==, as its own comment says. If describe(0) builds a new String each call, an item with the same itemIndex as an existing stack is appended as a second stack. When that happens I log that the stack at that position has the same item index but a different describe(0) object. This leaves the == test untouched, because changing it would alter stored inventory shape. Second, I log new unique entries, merges and new stacks with their positions. The merge message goes before the early return, so the existing comment about skipped achievements stays true. Third, a category other than 0 or 1 creates an Equipment, stores it nowhere, and still reaches the achievement block. I warn about that.

For example, suppose item 5 is picked up twice as category 1, and describe(0) returns distinct objects each time. Today the list ends with two stacks of item 5 and there is no output. With the switch on, the second pickup logs that stack[0] has item #5 but its describe(0) is a different object and was not merged. It then logs a new stack[1]. The list is the same as before.

removeItem ignores the quantity for category 0, and the doc comment says so. My log for that branch states the quantity was ignored. For stackables it subtracts and removes the stack once the count reaches zero or less. If the count goes below zero the caller asked for more than existed, and I report by how much. The item is already gone, so nothing is kept wrong, but the caller is.

sellItem is more serious. Its stackable branch removes the entry only when the count is exactly zero. Selling 3 from a stack of 2 leaves an entry with quantity -1 in stackableItems. It still returns stackInfo's price times 3 divided by 2. That stays as it is, since callers depend on the returned gold and on the list. With the switch on, a warning now reports the stack position, the count sold and the resulting -1, and says the stack is kept. To log the gold I compute the return expression into a local first. It is the same expression on the same values, so the result is unchanged. The unique branch logs the item, its gearInfo price and the halved amount, which for a price of 7 is 3.

filterBySlot, filterByCategory and filterStones all write into 100-entry int arrays with a post-incremented counter. A 101st match throws ArrayIndexOutOfBoundsException with no hint of which filter or which source index caused it. Before the write I check whether the counter already equals the array length, and if so log the filter, its argument and the source position. The write still happens afterwards, so the exception is the same as today. I update the comment in filterBySlot, which already warns about the overflow, to say the overflow is now reported first. Each filter also logs a one-line summary of matches versus list size when the switch is on.

In equipItem I log after the stats are refreshed. That line names which unique position went into which slot and what the item is, and, for weapons, the weaponType taken from the first character of describe(2). unequipItem dereferences equipped[slot] without checking it. An empty slot produces a NullPointerException at the stats loop. I log that the slot is already empty just before, and leave the exception as it is. I also log the item's new index at the end of uniqueItems. The return goes through a local holding the same uniqueItems.size() - 1.

useItem returns early for a scroll in two cases: when autoUseEnabled is false or Settings.muted is true, and when already on level 2. In both the item is not consumed and no stats are added. A player sees nothing happen. The log names which condition stopped it, including the current values of both flags in the first case.

inlayGem loops over every stack and calls removeItem for each stack whose itemIndex matches the gem. It is meant to use one gem. If the same gem sits in two separate stacks, possible given the == merge above, one inlay costs two gems. And when removeItem drops a stack at position i, the next element shifts into i and the loop skips it. I count how many stacks the loop touched and warn whenever that is not exactly one. A count of zero is also worth seeing, because it means a gem was attached that the inventory did not hold. I also log when attachSocket rejects the gem. The loop and its side effects stay as they are.

I considered putting a check inside log alone and letting every call site build its message. That is simpler, but it calls describe(0) on every pickup and sale even with diagnostics off. The explicit guards cost a few lines but keep the disabled path as cheap as today. I also considered fixing the == merge, the negative sell count and the gem loop directly. Each of those changes what ends up in stackableItems, and that list is saved and restored as-is by the save code. That belongs to a separate behaviour fix once the logs show how often each case happens.

A test should pin down that with debugLog false every public method returns what it returns today. That covers sellItem's gold, unequipItem's index and the filters' counts, and nothing is printed. With the switch on, selling 3 from a stack of 2 should print the kept-stack warning and still leave a -1 entry. A 101-item slot-5 filter should print the overflow line and still throw. Inlaying a gem held in two stacks should print a warning with a count of 2.

@@ -26,6 +26,46 @@
 	public static int[] stoneIndex = new int[100];
 	public static int stoneCount = 0;
 
+	// Diagnostic output for inventory changes, off by default
+	public static boolean debugLog = false;
+
+	private static void log(String message) {
+		if (debugLog) {
+			System.out.println("[Inventory] " + message);
+		}
+	}
+
+	// Short description of an item for diagnostic messages
+	private static String itemLabel(Equipment e) {
+		if (e == null) {
+			return "<empty>";
+		}
+		return "#" + e.itemIndex + " '" + e.describe(0) + "' x" + e.quantity + (e.locked ? " (locked)" : "");
+	}
+
+	// Prints every list, equipped slot and stat total when diagnostics are on
+	public static void dumpState() {
+		if (!debugLog) {
+			return;
+		}
+		log("unique items: " + uniqueItems.size());
+		for (int i = 0; i < uniqueItems.size(); i++) {
+			log("  unique[" + i + "] " + itemLabel((Equipment)uniqueItems.elementAt(i)));
+		}
+		log("stackable items: " + stackableItems.size());
+		for (int i = 0; i < stackableItems.size(); i++) {
+			log("  stack[" + i + "] " + itemLabel((Equipment)stackableItems.elementAt(i)));
+		}
+		for (int i = 0; i < equipped.length; i++) {
+			log("  equipped[" + i + "] " + itemLabel(equipped[i]));
+		}
+		StringBuffer sb = new StringBuffer("  totalStats:");
+		for (int i = 0; i < totalStats.length; i++) {
+			sb.append(' ').append(totalStats[i]);
+		}
+		log(sb.toString());
+	}
+
 	public static void addItem(int category, int itemIndex, int quantity) {
 		Equipment item = Equipment.create(category, itemIndex);
 		// quantity holds the stack count for stackable items and the starting count for unique items.
@@ -33,6 +73,9 @@
 		// Unique items always add as new entry
 		if (category == 0) {
 			uniqueItems.addElement(item);
+			if (debugLog) {
+				log("addItem: new unique[" + (uniqueItems.size() - 1) + "] " + itemLabel(item));
+			}
 		}
 		// Stackable items merge with existing stack
 		if (category == 1) {
@@ -43,12 +86,26 @@
 				if (existing.describe(0) == item.describe(0)) {
 					existing.quantity += quantity;
 					stackableItems.setElementAt(existing, i);
+					if (debugLog) {
+						log("addItem: merged " + quantity + " into stack[" + i + "] " + itemLabel(existing));
+					}
 					// When a stack is merged, the method returns here, so no achievement is
 					// recorded for that pickup.
 					return;
 				}
+				// A stack with the same item index that fails the == test stays separate
+				if (debugLog && existing.itemIndex == item.itemIndex) {
+					log("addItem: stack[" + i + "] has item #" + item.itemIndex
+							+ " but its describe(0) is a different object, not merged");
+				}
 			}
 			stackableItems.addElement(item);
+			if (debugLog) {
+				log("addItem: new stack[" + (stackableItems.size() - 1) + "] " + itemLabel(item));
+			}
+		}
+		if (category != 0 && category != 1) {
+			log("addItem: unknown category " + category + " for item #" + itemIndex + ", item not stored");
 		}
 		// Track achievements on loot pickup (skipped on level 12)
 		if (MainCanvas.currentLevel != 12) {
@@ -66,14 +123,27 @@
 	 */
 	public static void removeItem(int category, int slot, int quantity) {
 		if (category == 0) {
+			if (debugLog) {
+				log("removeItem: unique[" + slot + "] " + itemLabel((Equipment)uniqueItems.elementAt(slot))
+						+ ", quantity " + quantity + " ignored");
+			}
 			uniqueItems.removeElementAt(slot);
 		} else {
 			Equipment e = getItem(category, slot);
 			e.quantity -= quantity;
+			if (e.quantity < 0) {
+				log("removeItem: stack[" + slot + "] was short by " + (0 - e.quantity) + " when removing " + quantity);
+			}
 			if (e.quantity > 0) {
 				stackableItems.setElementAt(e, slot);
+				if (debugLog) {
+					log("removeItem: " + quantity + " from stack[" + slot + "] leaves " + itemLabel(e));
+				}
 			} else {
 				stackableItems.removeElementAt(slot);
+				if (debugLog) {
+					log("removeItem: stack[" + slot + "] item #" + e.itemIndex + " emptied and removed");
+				}
 			}
 		}
 	}
@@ -84,12 +154,19 @@
 			Equipment item = (Equipment)uniqueItems.elementAt(slot);
 			short price = GameData.gearInfo[item.itemIndex][1];
 			uniqueItems.removeElementAt(slot);
+			if (debugLog) {
+				log("sellItem: unique[" + slot + "] " + itemLabel(item) + " sold for " + (price / 2) + " of price " + price);
+			}
 			// The price is halved with integer division, so an odd price of 7 sells for 3.
 			return price / 2;
 		}
 		// Sell stackable item at half gold value times quantity
 		Equipment entry = (Equipment)stackableItems.elementAt(slot);
 		entry.quantity -= quantity;
+		if (entry.quantity < 0) {
+			log("sellItem: selling " + quantity + " from stack[" + slot + "] leaves count " + entry.quantity
+					+ ", stack is kept");
+		}
 		// The stack is removed only when the count is exactly zero, and the price is taken from
 		// GameData.stackInfo, not GameData.gearInfo.
 		if (entry.quantity == 0) {
@@ -97,7 +174,11 @@
 		} else {
 			stackableItems.setElementAt(entry, slot);
 		}
-		return GameData.stackInfo[entry.itemIndex][1] * quantity / 2;
+		int gold = GameData.stackInfo[entry.itemIndex][1] * quantity / 2;
+		if (debugLog) {
+			log("sellItem: " + quantity + " of stack item #" + entry.itemIndex + " sold for " + gold);
+		}
+		return gold;
 	}
 
 	public static Equipment getItem(int category, int index) {
@@ -153,9 +234,16 @@
 			if (getItemSlot(item.itemIndex) == slot || slot == 5) {
 				Inventory.filteredItems.addElement(item);
 				// filteredIndex has 100 entries, so more than 100 matching items would overflow
-				// it.
+				// it. The overflow is reported before the write fails.
+				if (filteredCount >= filteredIndex.length) {
+					log("filterBySlot: slot " + slot + " matches more than " + filteredIndex.length
+							+ " items, filteredIndex overflows at unique[" + i + "]");
+				}
 				filteredIndex[filteredCount++] = i;
 			}
+		}
+		if (debugLog) {
+			log("filterBySlot: slot " + slot + " -> " + filteredCount + " of " + uniqueItems.size() + " unique items");
 		}
 		return filteredCount;
 	}
@@ -183,15 +271,24 @@
 		}
 		MainCanvas.player.refreshStats();
 		// Update weapon type if slot is weapon
+		if (debugLog) {
+			log("equipItem: unique[" + unequippedIndex + "] " + itemLabel(item) + " -> slot " + getItemSlot(item.itemIndex));
+		}
 		if (getItemSlot(item.itemIndex) == 0) {
 			// The first character of describe(2) is read as a digit, so '3' becomes weaponType 3.
 			PlayerData.weaponType = item.describe(2).charAt(0) - '0';
+			if (debugLog) {
+				log("equipItem: weaponType set to " + PlayerData.weaponType);
+			}
 		}
 		return true;
 	}
 
 	public static int unequipItem(int slot) {
 		Equipment item = equipped[slot];
+		if (item == null) {
+			log("unequipItem: slot " + slot + " is already empty");
+		}
 		// Remove stats from totals
 		for (int i = 0; i < 14; i++) {
 			totalStats[i] -= item.stats[i];
@@ -201,7 +298,11 @@
 		uniqueItems.addElement(item);
 		equipped[slot] = null;
 		// The returned index is the item's new position at the end of uniqueItems.
-		return uniqueItems.size() - 1;
+		int newIndex = uniqueItems.size() - 1;
+		if (debugLog) {
+			log("unequipItem: slot " + slot + " " + itemLabel(item) + " -> unique[" + newIndex + "]");
+		}
+		return newIndex;
 	}
 
 	public static int getCategory(int itemIndex) {
@@ -224,8 +325,15 @@
 			Equipment item = (Equipment)stackableItems.elementAt(i);
 			if (getCategory(item.itemIndex) == category) {
 				Inventory.filteredItems.addElement(item);
+				if (filteredCount >= filteredIndex.length) {
+					log("filterByCategory: category " + category + " matches more than " + filteredIndex.length
+							+ " items, filteredIndex overflows at stack[" + i + "]");
+				}
 				filteredIndex[filteredCount++] = i;
 			}
+		}
+		if (debugLog) {
+			log("filterByCategory: category " + category + " -> " + filteredCount + " of " + stackableItems.size() + " stacks");
 		}
 		return filteredCount;
 	}
@@ -235,10 +343,17 @@
 		// Scrolls trigger a teleport
 		if (item.describe(0).endsWith("Quy\u1ec3n")) {
 			if (!autoUseEnabled || Settings.muted) {
+				if (debugLog) {
+					log("useItem: scroll stack[" + stackIndex + "] not used, autoUseEnabled=" + autoUseEnabled
+							+ " muted=" + Settings.muted);
+				}
 				return;
 			}
 			// Don't teleport while already on level 2
 			if (MainCanvas.currentLevel == 2) {
+				if (debugLog) {
+					log("useItem: scroll stack[" + stackIndex + "] not used, already on level 2");
+				}
 				return;
 			}
 			Camera.boundsEnabled = false;
@@ -266,15 +381,26 @@
 		// Try to attach the gem
 		boolean inserted = weapon.attachSocket(slot, gem);
 		if (!inserted) {
+			if (debugLog) {
+				log("inlayGem: socket " + slot + " of unique[" + weaponIndex + "] rejected gem " + itemLabel(gem));
+			}
 			return inserted;
 		}
 		// Put modified weapon back at same index
 		uniqueItems.setElementAt(weapon, weaponIndex);
 		// Search stackable inventory and consume the inserted gem
+		int consumed = 0;
 		for (int i = 0; i < stackableItems.size(); i++) {
 			if (getItem(1, i).itemIndex == gem.itemIndex) {
 				removeItem(1, i, 1);
-			}
+				consumed++;
+			}
+		}
+		if (consumed != 1) {
+			log("inlayGem: expected to consume one gem #" + gem.itemIndex + " but touched " + consumed + " stacks");
+		}
+		if (debugLog) {
+			log("inlayGem: gem #" + gem.itemIndex + " set in socket " + slot + " of unique[" + weaponIndex + "]");
 		}
 		// Recalculate all equipment stats with new gem
 		recalcStats();
@@ -289,8 +415,15 @@
 			Equipment item = getItem(1, i);
 			if (item.describe(0).indexOf("Th\u1ea1ch") >= 0 && GameData.stackInfo[item.itemIndex][7] == stoneType) {
 				stoneItems.addElement(item);
+				if (stoneCount >= stoneIndex.length) {
+					log("filterStones: type " + stoneType + " matches more than " + stoneIndex.length
+							+ " stones, stoneIndex overflows at stack[" + i + "]");
+				}
 				stoneIndex[stoneCount++] = i;
 			}
+		}
+		if (debugLog) {
+			log("filterStones: type " + stoneType + " -> " + stoneCount + " of " + stackableItems.size() + " stacks");
 		}
 		return stoneCount;
 	}
